The image grid's two selection lists can drift away from what is actually cached. onResume reloads the rows from the cache, but items that were selected before the pause stay selected even when they are no longer cached. The check for whether a whole group is selected only compares counts, so leftover items can make a group look fully selected when it is not. The same group key can also be stored twice and then survive being unmarked. After a resume, and after any later tap, the selection should match the cached items exactly, with each group marked at most once.

The screen keeps two selections. selectedImages holds individual ImageItem objects, and selectedPaths holds the group keys (getUrl values) whose items are all chosen. onResume reloads ScanResultCache.getInstance().mediaItems each time and rebuilds the rows through buildRows. Neither selection is touched on the way. If the cache changes while the activity is paused, selectedImages keeps items that no longer exist, and selectedPaths keeps group marks that were computed against the old cache.

updateGroupSelection makes this worse because of how it decides that a group is full. It counts the cached items whose url equals the path. Separately it counts the selected items whose url equals the path, whether or not those items are still cached, and then compares the two numbers. A stale selected item can stand in for a cached item that is really unselected, so the counts match and the group gets marked. The method also calls selectedPaths.add without checking whether the key is already there. Later, ArrayList.remove(Object), used both in updateGroupSelection and in the deselect branch of toggleSelection, drops only the first copy. A duplicated key therefore survives one unmarking, and the header still reads as selected.

Here is a concrete case. The cache holds A1, A2 and A3 under key A, and the user selects all three, so selectedImages is [A1, A2, A3] and selectedPaths is [A]. A3 disappears from the cache while the screen is paused. On resume the rows show A1 and A2, but both lists are unchanged. The user taps A2 to deselect it, leaving selectedImages as [A1, A3]. updateGroupSelection counts totalCount 2 and selectedCount 2 and calls add, so selectedPaths becomes [A, A] even though A2 is not selected. The delete dialog would also report two items, and one of them is no longer cached. With the fix, the resume drops A3, so selectedImages is [A1, A2]. Recomputing key A gives 2 of 2 selected, so selectedPaths is [A] once. Tapping A2 leaves [A1], and updateGroupSelection finds 1 of 2 selected and unmarks A completely.

Three things need to change. First, onResume should prune the selection right after the preload, before the rows are set. I will put this in a small private helper placed before setEditMode. It walks selectedImages backwards and removes every item the cached list does not contain, using ImageItem equals, as the rest of the class does. Then it clears selectedPaths and runs updateGroupSelection for each selected item whose url is not yet marked. Rebuilding the group marks from scratch is simpler and safer than patching the old ones, because a stale mark could also belong to a group whose remaining members are all selected and should now be marked.

Second, updateGroupSelection should count only the cached items of the group that are also selected. I will do this in the single loop over the cache, checking selectedImages.contains for each matching item. Stale entries then cannot inflate the count. This also removes the getUrl().equals(path) call on selected items, which would fail on an item with a null url. Before the new mark is decided, the method removes every copy of the key with a contains/remove loop and adds it back only when the group is full. The key then appears at most once, whatever state the list was in.

Third, the deselect branch of toggleSelection iterates over the cache and removes only cached items that are also selected. Its own javadoc says deselecting removes every selected item of the group. A stale item with the same url would survive the header tap today. I will walk selectedImages backwards and remove, by index, every entry whose url equals the path. The path is then removed with the same loop that clears every copy. The select branch already adds the key only when contains has returned false, so it can stay as it is.

I considered pruning inside buildRows instead, but that method is also reached from outside through callBuildRows, after a rename, and it should stay a pure row builder. I also considered clearing both selections on every resume, the way the back key does. That would throw away a valid selection whenever the user briefly leaves the screen, which is more than the problem needs.

Some edge cases. The pruning runs only after the null-or-empty check, so a finishing activity does nothing extra. An empty or null url among the selected items goes through updateGroupSelection's TextUtils.isEmpty guard and is ignored. Calling updateGroupSelection repeatedly for a partly selected group is harmless, because it only removes the key. Edit mode, the header text and onKeyDown are left alone. ImageDeleteCallback still clears selectedPaths through the live list, and the other accessors return the same objects as before.

The class comment and the selectedPaths javadoc describe onResume and the list's invariants, so both need to mention the resume sync and the one-copy rule. The comment inside updateGroupSelection should say that 3 selected out of 3 cached marks the path, that 2 unmarks it, and that only still-cached selections count.

A test should load a cache with three items under one key, select all of them, replace the cache with two of them, and resume. It should then check that selectedImages has two entries and selectedPaths holds the key exactly once. After one item is deselected and updateGroupSelection runs, the key should be gone. Another case should call updateGroupSelection twice on a full group and check that the key appears only once, and that one header toggle then empties both the key and the group's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached media items in a three-column grid, grouped under header rows, with a two-level
  * selection. selectedImages holds the chosen items, and selectedPaths holds the group keys whose
- * items are all chosen. onResume reloads the rows from ScanResultCache each time and closes the
+ * items are all chosen. onResume reloads the rows from ScanResultCache each time, drops selected
+ * items that are no longer cached and works out the fully selected groups again, and closes the
  * screen when the cache is null or empty. Click listeners, dialog callbacks and a delayed hide
  * task are constructed with this activity and reach its state through the static accessors. Edit
  * mode swaps the normal bar for the edit bar, and the back key leaves it and clears both
@@ -54,7 +55,8 @@
 public class ImageActivity extends ThemedBaseActivity {
     /**
      * Group keys, meaning getUrl values, marked as fully selected. It is kept in step with
-     * selectedImages by toggleSelection and updateGroupSelection.
+     * selectedImages by toggleSelection and updateGroupSelection, holds each key at most once, and
+     * is rebuilt from the cache on every resume.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
@@ -171,6 +173,9 @@
         }
         // ThumbnailLoader.preload is given the full list before the rows are built.
         ThumbnailLoader.preload(images);
+        // The cache may have changed while paused, so the selection is brought in line with it
+        // before the rows are drawn.
+        syncSelectionWithCache(images);
         this.adapter.setItems(buildRows(images));
     }
 
@@ -197,6 +202,23 @@
         return result;
     }
 
+    // Drops selected items that are no longer cached and recomputes which groups are fully
+    // selected, so both selections match the rows built from the current cache.
+    private void syncSelectionWithCache(List<ImageItem> items) {
+        for (int i = this.selectedImages.size() - 1; i >= 0; i--) {
+            if (!items.contains(this.selectedImages.get(i))) {
+                this.selectedImages.remove(i);
+            }
+        }
+        this.selectedPaths.clear();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            String path = this.selectedImages.get(i).getUrl();
+            if (!this.selectedPaths.contains(path)) {
+                updateGroupSelection(path);
+            }
+        }
+    }
+
     private void setEditMode(int mode) {
         if (mode == 0) {
             this.normalBar.setVisibility(View.VISIBLE);
@@ -211,27 +233,28 @@
 
     // Marks the group as selected when every item of it is selected, otherwise unmarks it.
     private void updateGroupSelection(String path) {
-        // A null or empty path is ignored. For a group with 3 cached items, 3 selected items add
-        // the path and 2 remove it. The totalCount != 0 test keeps a key with no cached items from
-        // being marked.
+        // A null or empty path is ignored. For a group with 3 cached items, 3 of them selected
+        // mark the path and 2 unmark it. Only selected items that are still cached count, so
+        // stale selections cannot fill a group. The totalCount != 0 test keeps a key with no
+        // cached items from being marked.
         if (!TextUtils.isEmpty(path)) {
             List<ImageItem> allItems = ScanResultCache.getInstance().mediaItems;
             int totalCount = 0;
+            int selectedCount = 0;
             for (int i = 0; i < allItems.size(); i++) {
                 if (path.equals(allItems.get(i).getUrl())) {
                     totalCount++;
+                    if (this.selectedImages.contains(allItems.get(i))) {
+                        selectedCount++;
+                    }
                 }
             }
-            int selectedCount = 0;
-            for (int i = 0; i < this.selectedImages.size(); i++) {
-                if (this.selectedImages.get(i).getUrl().equals(path)) {
-                    selectedCount++;
-                }
+            // Every copy of the key is dropped first, so it is held at most once afterwards.
+            while (this.selectedPaths.contains(path)) {
+                this.selectedPaths.remove(path);
             }
             if (totalCount == selectedCount && totalCount != 0) {
                 this.selectedPaths.add(path);
-            } else {
-                this.selectedPaths.remove(path);
             }
         }
     }
@@ -246,12 +269,15 @@
         // Whether the path is already in selectedPaths decides the direction: remove that group's
         // items, or add the missing ones.
         if (this.selectedPaths.contains(path)) {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (path.equals(allItems.get(i).getUrl()) && this.selectedImages.contains(allItems.get(i))) {
-                    this.selectedImages.remove(allItems.get(i));
+            // Every selected item of the group goes, including any that are no longer cached.
+            for (int i = this.selectedImages.size() - 1; i >= 0; i--) {
+                if (path.equals(this.selectedImages.get(i).getUrl())) {
+                    this.selectedImages.remove(i);
                 }
             }
-            this.selectedPaths.remove(path);
+            while (this.selectedPaths.contains(path)) {
+                this.selectedPaths.remove(path);
+            }
             return;
         }
         for (int i2 = 0; i2 < allItems.size(); i2++) {
